When stored sessions are cleaned up, a session that is dropped for its state disappears without a trace. Only retention-time expiry is announced, through a beacon; a session removed because it was still recording, had an unreported crash or was empty looks the same as any other removal. Whoever builds this use case should be able, if they wish, to be told after each removal which session went and for which of these four causes, with expiry named when several apply. It must be optional: existing construction keeps working, and which sessions are removed, and the beacons, stay as they are.

The cleanup makes its decision from two inputs: isSessionExpired, compared with true, and isNonCurrentSessionStateInvalid, a Boolean returned by the private function of the same name. That function works out three separate facts, namely recording, crash with didCrash still false, and empty, and then folds them together with a logical or. By the time cleanSessionUseCase is started, the only thing left is that something was wrong. The header says a reason beacon goes out only for expired sessions, so for the other three cases the cause is lost right where it was known.

The cause matters because these cases mean different things. An empty session is harmless housekeeping, while a crash session whose didCrash is false is data somebody may have wanted. I want the class to hand that distinction to whoever constructs it. Sending more beacons would be the other obvious route, but that changes what the server receives and needs reason tags I would have to check exist, and the comment above the cleaning condition states that an invalid-state session is cleaned without one. So I leave beacons alone and add a purely local observer.

The observer fits best as a last constructor parameter with a default that does nothing. ComplexUseCaseFactory constructs this class, and SchedulerFlow and ProcessOldSessionsUseCase call start with a visit id or null; a trailing default leaves all three compiling and behaving as they do now. Returning a list from start would be an alternative, but the class implements UseCaseNoResult, so a result would go against its contract. The callback receives the Session itself plus a small enum, RemovalCause, because a session carries more context than its id alone.

To feed it, the private function has to return the cause rather than a Boolean. It becomes findInvalidStateCause, with null meaning the state is fine, and its when expression tests recording, then crash, then empty, the same order as the present or. In the loop, removalCause is EXPIRED when isSessionExpired is true and otherwise whatever the state check found, and cleaning happens when it is not null. That is the same condition as before: a null or false expiry falls through to the state, and a true one always cleans. Expiry wins over the state because it is the case that already has a reported reason, so the observer and the beacon agree.

Take a session whose expiry check gives null, that is not recording, is a crash with didCrash false, and is also empty. Today the function returns true and the session is cleaned with no hint why. With the change the function returns UNREPORTED_CRASH, the session is cleaned just the same, and the observer gets that session with that cause. Now take one that is expired and still recording. Today both operands are true and it is cleaned; afterwards it is cleaned too, and the observer is told EXPIRED once, not twice.

Some details need care. The empty check runs today for every session that reaches it, expired or not, and before the expiry branch; I keep it that way by still computing the state cause first, even though an expired session does not need it. The observer is called only after cleanSessionUseCase.start returns, so it is never told of a removal whose start threw. Whether that use case finishes its work before returning still has to be checked, so the header comment promises only that cleaning was started. An observer that throws would stop the loop, and I do not swallow that, since hiding a caller's error here would be surprising.

Tests should pin one case per cause, the expired-plus-recording overlap, and the crash-plus-empty overlap. A healthy session, with expiry false or null, must lead to neither cleaning nor a callback. One more test should build the class without the observer and confirm that an invalid session is still cleaned, and another should verify that the callback comes after the cleaning call.

@@ -2,6 +2,7 @@
  * Walks all stored sessions except the current one and cleans up those that are expired or in an
  * invalid state. A retention-time reason beacon is sent before cleaning only for expired sessions.
  * Invalid state means still recording, crashed without a recorded crash, or empty.
+ * An optional observer is told about each session once its cleaning was started, and for which cause.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.session
 
@@ -16,8 +17,20 @@
     private val cleanSessionUseCase: CleanSessionUseCase,
     private val checkSessionExpiredUseCase: CheckSessionExpiredUseCase,
     private val checkSessionEmptyUseCase: CheckSessionEmptyUseCase,
-    private val sendReasonBeaconUseCase: SendReasonBeaconUseCase
+    private val sendReasonBeaconUseCase: SendReasonBeaconUseCase,
+    private val onSessionRemoved: (Session, RemovalCause) -> Unit = { _, _ -> }
 ) : UseCaseNoResult<SessionID?> {
+
+    /**
+     * Why a stored session was cleaned. If several causes apply, the first one listed is reported.
+     */
+    enum class RemovalCause {
+        EXPIRED,
+        STILL_RECORDING,
+        UNREPORTED_CRASH,
+        EMPTY
+    }
+
     override fun start(currentSessionVisitId: SessionID?) {
         val allSessions = getAllSessionsUseCase.start()
 
@@ -30,8 +43,8 @@
             // Checks if the session's retention time has expired
             val isSessionExpired = checkSessionExpiredUseCase.start(session)
 
-            // Checks if the session is recording, crashed but not reported yet, or empty
-            val isNonCurrentSessionStateInvalid = isNonCurrentSessionStateInvalid(session)
+            // Finds out if the session is recording, crashed but not reported yet, or empty
+            val invalidStateCause = findInvalidStateCause(session)
 
             // The expiry result is compared with true, so a null result counts as not expired.
             if (isSessionExpired == true) {
@@ -45,18 +58,28 @@
             }
 
             // An invalid-state session is cleaned without a beacon; an expired one gets its beacon
-            // first.
-            if (isSessionExpired == true || isNonCurrentSessionStateInvalid) {
+            // first. Expiry is the cause that counts when the state is invalid as well.
+            val removalCause =
+                if (isSessionExpired == true) RemovalCause.EXPIRED else invalidStateCause
+
+            if (removalCause != null) {
                 cleanSessionUseCase.start(session.visitId)
+                onSessionRemoved(session, removalCause)
             }
         }
     }
 
-    private fun isNonCurrentSessionStateInvalid(session: Session): Boolean {
+    // Returns null when the state of the session is valid.
+    private fun findInvalidStateCause(session: Session): RemovalCause? {
         // A crash or trim-crash session counts as invalid only while didCrash is still false.
         val isCrash = (session.isCrash() || session.isTrimCrash()) && !session.didCrash
         val isSessionEmpty = checkSessionEmptyUseCase.start(session.visitId)
 
-        return session.isRecording() || isCrash || isSessionEmpty
+        return when {
+            session.isRecording() -> RemovalCause.STILL_RECORDING
+            isCrash -> RemovalCause.UNREPORTED_CRASH
+            isSessionEmpty -> RemovalCause.EMPTY
+            else -> null
+        }
     }
 }
